Clicking the buy button does more work than it should: it finds the chosen plan by comparing the plans one after another. The cost grows with the number of plans, and the handler runs on the event thread. The chosen plan should be passed on directly, with nothing else changed.

The buy handler asks the combo box for `getSelectedIndex()` and then fetches that index from the model with `getElementAt`. `JComboBox.getSelectedIndex()` has no stored index to return. It takes the model's selected item and walks the model from the start, calling `equals` on each element until one matches. `ChargePlan` is a Thrift struct, so its `equals` most likely compares every field. Picking the last of n plans therefore costs up to n full struct comparisons. The result is then used only to look up, by index, an object equal to the one the model was already holding. All of this runs on the event dispatch thread for each click.

The direct fix is to pass `planComboBox.getSelectedItem()`, cast to `ChargePlan` as the current code already casts. That is a single field read on `DefaultComboBoxModel`. I considered caching the index in a selection listener, but that adds state to keep in step with `setAccountData` replacing the model. Reading the selected item needs no bookkeeping at all.

The edge cases stay the same. With an empty model, which is the case before `setAccountData` runs or when the plan list is empty, the selected item is null. Today the index is -1 and `DefaultComboBoxModel` returns null for it, so the listener gets a null plan either way. With one plan selected, for example the second of three, the old path compares the first plan, then matches at index 1 and returns element 1. The new path returns the selected plan straight away.

The only theoretical difference involves duplicates. If the list held two equal plans and the second was selected, the old code would hand over the first instance and the new code the second. They are equal by `equals`, so the listener sees the same value. The combo box is not editable, so nothing outside the model can become the selection. The comment above the call describes the index lookup and must be rewritten.

A test should select a later plan and check that `onBuyPoints2` gets that same instance. It should also check that an empty model still delivers null.

@@ -146,10 +146,11 @@
 		buyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Looks up the plan by selected index, so index 1 gives the second plan. With an
-				// empty model the index is -1, and DefaultComboBoxModel returns null for an
-				// out-of-range index, so the listener gets a null plan.
-				listener.onBuyPoints2(CompleteCreatingAccountDialog.this, (ChargePlan)planComboBox.getModel().getElementAt(planComboBox.getSelectedIndex()));
+				// Passes the model's selected plan itself. Going through getSelectedIndex would
+				// compare the plans one by one with equals until it found the selected one, only to
+				// look the same plan up again. With an empty model nothing is selected, so the
+				// listener gets a null plan.
+				listener.onBuyPoints2(CompleteCreatingAccountDialog.this, (ChargePlan)planComboBox.getSelectedItem());
 			}
 		});
 	}
